The header of every in-play P3 row always shows the hard-coded English word "Live" after the team names. The rest of the app is not necessarily English, and some lists hold nothing but running matches, where the tag only adds noise. The condition that guards it is already a placeholder, `runningball && true`, so nothing can turn it off.

Callers should be able to give their own text for the in-play tag or switch it off entirely. Existing code that builds the adapter from a play type alone must keep showing "Live" exactly as it does now.

Today `mosaicHeadInfo` works out `runningball` from the bean, treating a null flag as "not live". It then sets `liveState` to the literal "Live" when `runningball && true` holds. The `&& true` does nothing: whenever the bean says the match is running, the header gets the English word "Live" inside a small red span. Nothing the adapter is built with can change that word or suppress it.

That is a real gap for this adapter's job, which is building the header for each P3 row. The comments in the file are partly Chinese, so a fixed English tag is probably out of place for at least some users. A screen that only lists matches in play also gains nothing from tagging every single row. The dangling `&& true` reads as the spot where a switch was meant to go, so I am filling that spot rather than inventing a new mechanism.

I am making the label itself the option. The adapter keeps a `liveLabel` string, initialised from a public constant `DEFAULT_LIVE_LABEL` whose value is "Live". The header uses that text for running matches, and a null label means no tag at all. I considered a boolean "show live tag" flag plus a separate text. That is two settings for one decision, and a true flag with no text would be a meaningless state. A single nullable string covers both needs: translate the tag, or hide it.

Callers must not notice anything unless they opt in. The existing `SportP3Adapter(String playType)` constructor stays and delegates to a new two-argument constructor, passing the default constant. An adapter built as it is today therefore still prints "Live". The new constructor takes the play type and the label. I add a javadoc line noting that `playType` must not be null, because `mosaicHeadInfo` calls `playType.equals("ft_fu_p3")` directly. The old javadoc on the field says it is set once in the constructor. With two constructors that wording becomes slightly off, so I change it to "set once by a constructor".

A setter, `setLiveLabel`, is also useful. A screen may want to change the language or hide the tag after the adapter already exists, for example when a filter switches the list to in-play only. There is a matching `getLiveLabel`. I place both after `onCreateViewHolder` so the constructors stay together at the top. The setter only affects headers built after it runs. The adapter itself does not trigger a redraw, and I do not want to call a refresh method whose existence on `BaseSportAdapter` I have not confirmed. Rows on screen probably pick the new text up when they are bound again, which is most likely where `mosaicHeadInfo` is called. The javadoc says only that headers built after the call use the new text, and that the caller refreshes the list if needed.

The anonymous `SportUnifiedViewHolder` subclass is an inner class of the adapter. It reads `liveLabel` each time it builds a header instead of capturing it once, which is what lets the setter work at all. For that reason the field is not final, unlike a value a constructor might hand straight to the holder.

In the header itself, the condition becomes `runningball && liveLabel != null`, and `liveState` takes the label's text instead of the literal. The null check on the label mirrors the null check on `bean.runningball` at the top of the method. A missing value means no tag, not a failure. I keep `liveState` starting as an empty string, so the markup around it is untouched. The red `<small>` span is still appended for every row and is simply empty when there is no tag. The comment near the `StringBuilder` says the span is empty for matches not in play. I extend it to say the span is also empty when the label is switched off.

One edge case is that the label goes into an HTML fragment unescaped, just like `team_h` and `team_c`. A caller could pass markup, for instance to bold the tag. That matches how the rest of this header is assembled, so I do not escape it here. I note in the field's javadoc that the text is inserted as-is. Passing an empty string is not special-cased: it yields an empty span, which looks the same as null, and that is harmless.

Take a bean with `runningball` true, `team_h` "A", and `team_c` "B", rendered by an adapter built as `new SportP3Adapter("ft_fu_p3")`. Today the span reads `<font color='red'><small> Live</small></font>`. After the change it reads exactly the same, because the one-argument constructor supplies "Live". Build the adapter instead with `new SportP3Adapter("ft_fu_p3", null)`. The same bean now produces `<font color='red'><small> </small></font>`, and the team names and start time are unchanged. A label of "滚球" gives `<small> 滚球</small>`.

For a bean whose `runningball` is null or false, the span is empty under the present code and under the new code, whatever the label is. The play type still alone decides between "MM-dd HH:mm" and "HH:mm", and the getL key table is untouched.

A test should pin down four things. First, the one-argument constructor still yields "Live" for a running match. Second, a null label yields an empty span while a null `runningball` still yields an empty span with any label. Third, a custom label appears verbatim. Fourth, `setLiveLabel` called after construction changes the next header built by a holder created earlier, which proves the holder reads the field rather than a copy. A check that `DEFAULT_LIVE_LABEL` equals "Live" guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Creates the row holder for FtP3 beans on the item_sport_rbre layout through an anonymous
- * SportUnifiedViewHolder. The header builder joins both teams, a live label and the start time.
+ * SportUnifiedViewHolder. The header builder joins both teams, an optional live label and the
+ * start time. The live label defaults to "Live" and can be replaced, or switched off with null,
+ * through the two-argument constructor or setLiveLabel.
  * The time pattern depends on the playType kept by the constructor, so that field must be non-null
  * before any row is bound. The getL overrides return fixed keys, with null for getL33, getL42 and
  * getL73.
@@ -19,11 +21,32 @@
 
 public class SportP3Adapter extends BaseSportAdapter<FtP3> {
     /**
-     * Set once in the constructor and compared with "ft_fu_p3" each time a header is built.
+     * Set once by a constructor and compared with "ft_fu_p3" each time a header is built.
      */
     private String playType;
+
+    /**
+     * Tag shown for matches in play when the caller does not choose one.
+     */
+    public static final String DEFAULT_LIVE_LABEL = "Live";
+
+    /**
+     * Text shown after the team names for matches in play, inserted into the header markup as-is.
+     * Null hides the tag for every row. Read each time a header is built, so it is not final.
+     */
+    private String liveLabel = DEFAULT_LIVE_LABEL;
+
     public SportP3Adapter(String playType) {
+        this(playType, DEFAULT_LIVE_LABEL);
+    }
+
+    /**
+     * @param playType  play type compared with "ft_fu_p3" to pick the time pattern; must not be null
+     * @param liveLabel text of the tag for matches in play, or null to show no tag
+     */
+    public SportP3Adapter(String playType, String liveLabel) {
         this.playType = playType;
+        this.liveLabel = liveLabel;
     }
 
     @Override
@@ -45,13 +68,15 @@
                 if (playType.equals("ft_fu_p3")) {
                     dataType = "MM-dd HH:mm";
                 }
+                // A null label switches the tag off, so running matches then read like the others.
                 String liveState = "";
-                if (runningball && true) {
-                    liveState = "Live";
+                if (runningball && liveLabel != null) {
+                    liveState = liveLabel;
                 }
                 StringBuilder sb = new StringBuilder();
-                // The live label sits in a small red span that is empty for matches not in play; a
-                // line break puts the formatted start time under the team names.
+                // The live label sits in a small red span that is empty for matches not in play or
+                // when the label is switched off; a line break puts the formatted start time under
+                // the team names.
                 sb.append(bean.team_h).append("&nbsp;&nbsp;").append("<font color='red'><b> VS </b></font>").append("&nbsp;&nbsp;")
                         .append(bean.team_c)
                         .append("</b></font>")
@@ -178,4 +203,19 @@
         };
         return vh;
     }
+
+    /**
+     * Replaces the tag for matches in play; null hides it. Only headers built after this call use
+     * the new text, so the caller refreshes the list if rows on screen must change at once.
+     */
+    public void setLiveLabel(String liveLabel) {
+        this.liveLabel = liveLabel;
+    }
+
+    /**
+     * @return the tag for matches in play, or null when it is switched off
+     */
+    public String getLiveLabel() {
+        return liveLabel;
+    }
 }
